The resource trading panel only works for exactly nine resources. Tile placement names each of nine tiles in turn, the two colour tables have nine entries, and the response handler writes one tile per packet entry without checking how many tiles exist. If the shared resource count or the server's list ever changes, the panel breaks: tiles go missing or unplaced, or an index error is thrown. The panel should lay out, colour and fill however many resources there are. Nine resources must keep today's exact look: rows of four, three and two, each centred, with 20 pixels between rows.

The panel builds its tiles in prepareViews from CommonResources.AMOUNT. That is the only place where the number of tiles is taken from data. Everywhere else the count is fixed at nine. setSize places res[0] through res[8] by name, one statement per tile. prepareViews looks up resBgColors[i] and resIconColors[i], and each of those arrays has exactly nine hex strings. fillWithData walks packet.resources and writes res[i] for every entry, with only a comment saying the packet must not be longer than the tile array. So the shared constant and the server response are each assumed to agree with code written for nine.

The failures differ by case. With ten resources the tenth tile is created, but the colour lookup throws an ArrayIndexOutOfBoundsException in the constructor, so the panel is never built. With eight resources, setSize touches res[8] and throws. With nine tiles and a response listing ten entries, the network listener throws on res[9]. None of this shows up today, but the panel is fragile against a change that happens elsewhere.

The layout is clearly meant to be a pattern, not nine arbitrary spots. itemPadX is worked out so a row of W = 4 tiles exactly fills the width inside the PAD2 margins. The second row starts with res[4] placed Align.top at res[0].getX(Align.right) + itemPadX / 2. That puts its left edge at PAD2 + (ItemView.WIDTH + itemPadX) / 2, half a step in, which is the left edge of a centred row of three. res[7] is shifted by another half step, giving a centred row of two. Each row's top sits 20 below the bottom of the row above. So the nine positions are rows of four, three and two, each centred horizontally.

I'll write that pattern down once. A new layoutTiles method walks the tiles row by row. Row r can hold TILES_PER_ROW - r % TILES_PER_ROW tiles, and the last row holds whatever is left if that is fewer. Each row is centred: its width is count tiles plus count - 1 gaps, and its left edge is half the width that remains. Tiles in a row then follow one another at getX(Align.right) + itemPadX, as the explicit statements do today. The next row's top is the lowest bottom edge in the current row minus ROW_GAP. setSize keeps computing sBarsW, itemPadX and the title and divider positions exactly as now. It then hands the first row's top, tradeBar.getY(Align.bottom) - PAD2, and the gap to layoutTiles.

I could have kept the explicit statements and guarded them with length checks. That keeps a nine-case layout and drops tiles quietly when there are more. I could also have used a plain grid of four columns, but that changes how nine tiles look today. The pyramid rule is what the existing positions already express, so keeping it and writing it in general form is the least surprising choice.

For more than ten tiles the pyramid runs out at a row of one, and I have to pick what comes next. The capacity formula wraps: after rows of four, three, two and one, it starts again with a full row of four. Twelve tiles give rows of 4, 3, 2, 1 and a last row of two, centred. The other choice is to keep adding rows of one, which would make a tall column for large counts, so wrapping looks better. I'm not trying to fit the grid inside the 600-pixel height. Enough resources will still run off the bottom, as they would with any fixed-size panel.

The magic numbers become fields in the style of PAD0 to PAD2 and BAR_SIZE. ROW_GAP holds the 20 used between rows, and TILES_PER_ROW replaces the local W = 4. The itemPadX calculation divides by TILES_PER_ROW - 1, which is fine at 4, and the comment above it needs rewording to speak of a full row of four tiles. The sBarsW block and its comment stay as they are.

Here is a check that nine tiles land where they do now. Row 0 has count 4, and its width is 4 * ItemView.WIDTH + 3 * itemPadX. By the definition of itemPadX that equals getWidth() - xPad, which is 820 - 40 = 780. The left edge is (820 - 780) / 2 = 20, which is PAD2, the same as res[0] today. Row 1 has count 3, so its width is 780 minus one step. The left edge is 20 plus half a step, which matches res[4] today. Row 2 has count 2 and starts at 20 plus one full step. That matches res[7], whose centre today is half a gap past res[4]'s right edge. Tops match too: row 1's top is row 0's lowest bottom minus 20, and today res[4] sits at res[0].getY(Align.bottom) - 20. Every tile comes from the same ItemView class and probably has the same height, so the lowest bottom in a row is res[0]'s bottom. The x values are computed a little differently, centring each row instead of chaining from res[0]. That can differ only in the last bits of a float.

Now an example with a count that breaks today: eleven tiles. Under the present lines the constructor throws at the colour lookup for index 9, before layout is ever reached. Under the new lines the rows are 4, 3, 2, 1 and then one more tile alone in a centred row. The lone tiles sit at x = (820 - ItemView.WIDTH) / 2, where WIDTH is probably 115 judging by the sizing comment.

For the colours, index i now wraps with i % resBgColors.length, and the same for resIconColors. The first nine resources keep their colours, and any extra resource reuses one from the start of the table. Repeating a colour is better than an exception in the panel's constructor. I'll reword the doc comment on the arrays, which currently says each array needs an entry for every resource, so it describes the wrap.

In fillWithData the loop now runs over Math.min(packet.resources.length, res.length). Extra entries have no tile to show them and are skipped. Tiles past the end of a short list keep their earlier amount and maxActionValue, just as every tile does when resources is null. resAmounts is now allocated with that same count. It was allocated at the packet length before, and it can't hold more entries than have tiles. Its doc comment still holds: it is indexed like res and stays null until a response carries resources. The comment inside fillWithData has to change, because it states a rule the code now enforces itself.

Nothing changes for callers. WorldUI still builds the panel with the screen and a ShapeRenderer and keeps it in resourcesTradePanel. The test that waits for the panel to exist is unaffected. The request sent on show, the sell request with its index-and-amount payload, and the packet handling all stay the same, so the server sees no difference.

A test should pin down that nine tiles still produce the old coordinates. For a panel sized 820 by 600, it should check that tiles 0, 4 and 7 start rows at x = 20, 20 plus half a step and 20 plus a step, with 20 pixels between rows. A second case would call layoutTiles on an array of eleven, and another of twelve, and check the row counts of 4, 3, 2, 1 followed by 1 and by 2. A third would feed fillWithData a packet with more entries than tiles and check that no exception is thrown and the extra entries are ignored.

@@ -42,8 +42,18 @@
     int BAR_SIZE = 2;
 
     /**
-     * Hex colours indexed by resource id in prepareViews, so each array needs an entry for every
-     * resource.
+     * Vertical gap between tile rows.
+     */
+    int ROW_GAP = 20;
+    /**
+     * Tiles in the first row. Each following row holds one tile fewer, down to a single tile, and
+     * then the pattern starts again from a full row.
+     */
+    int TILES_PER_ROW = 4;
+
+    /**
+     * Hex colours indexed by resource id in prepareViews. Ids past the end of an array wrap around
+     * to its start, so a resource without its own entry reuses an earlier colour.
      */
     String[] resBgColors = {"33300d", "330c0e", "0c3c20", "1d3456", "42270c", "3f3d0a", "072b19", "320b0b", "0b3b37"};
     String[] resIconColors = {"f9e500", "ff3c3c", "3cff8f", "3cf4ff", "ff8003", "fff603", "03ff80", "ff0000", "00ffea"};
@@ -110,10 +120,12 @@
 
     void fillWithData(ResourcesTradeInfoResponsePacket packet) {
         // A response without resources keeps the previous amounts and limits. Entries map to tiles
-        // by position, so the packet must not list more resources than there are tiles.
+        // by position; entries beyond the last tile have no tile to show them and are ignored, and
+        // tiles beyond the last entry keep their previous amounts and limits.
         if(packet.resources != null) {
-            resAmounts = new int[packet.resources.length];
-            for (int i = 0; i < packet.resources.length; i++) {
+            int count = Math.min(packet.resources.length, res.length);
+            resAmounts = new int[count];
+            for (int i = 0; i < count; i++) {
                 ResourceInfo info = packet.resources[i];
                 res[i].setAmount(UI.numDelimit(info.amount));
                 res[i].maxActionValue = info.amount;
@@ -126,7 +138,6 @@
         super.setSize(w, h);
         bg.setSize(getWidth(), getHeight());
         closeLbl.setPosition(getWidth() - 10, getHeight() - 10, Align.topRight);
-        int W = 4;
         int sBarsW = 0;
         {
             // Two tiles plus gaps is 2*115+15+40 = 285, and the divider takes 60% of it, 171.
@@ -136,9 +147,9 @@
         float itemPadX = 0;
         // horizontal gap between items in a row
         {
-            // At width 820 the gap is (820 - 40 - 460) / 3 ≈ 106.7, so four tiles exactly fill the
-            // space inside the 20-pixel margins.
-            itemPadX = (getWidth() - xPad - ItemView.WIDTH * W) / (W - 1);
+            // At width 820 the gap is (820 - 40 - 460) / 3 ≈ 106.7, so a full row of four tiles
+            // exactly fills the space inside the 20-pixel margins.
+            itemPadX = (getWidth() - xPad - ItemView.WIDTH * TILES_PER_ROW) / (TILES_PER_ROW - 1);
         }
         tradeLbl.setPosition(getWidth() / 2, getHeight() - PAD2, Align.top);
         tradeBar.setSize(sBarsW * 0.6F, BAR_SIZE);
@@ -146,20 +157,7 @@
         tradeBar.setPosition(tradeLbl.getX(Align.center), tradeLbl.getY(Align.bottom) - PAD0, Align.top);
 
         //resources
-        res[0].setPosition(PAD2, tradeBar.getY(Align.bottom) - PAD2, Align.topLeft);
-        res[1].setPosition(res[0].getX(Align.right) + itemPadX, res[0].getY(Align.top), Align.topLeft);
-        res[2].setPosition(res[1].getX(Align.right) + itemPadX, res[1].getY(Align.top), Align.topLeft);
-        res[3].setPosition(res[2].getX(Align.right) + itemPadX, res[2].getY(Align.top), Align.topLeft);
-        // Align.top places the centre of the top edge, so res[4] is centred on the gap between
-        // res[0] and res[1]. This shifts the three-tile row by half a step, 20 pixels below the
-        // first row.
-        res[4].setPosition(res[0].getX(Align.right) + itemPadX / 2, res[0].getY(Align.bottom) - 20, Align.top);
-        res[5].setPosition(res[4].getX(Align.right) + itemPadX, res[4].getY(Align.top), Align.topLeft);
-        res[6].setPosition(res[5].getX(Align.right) + itemPadX, res[5].getY(Align.top), Align.topLeft);
-        // The same half-step shift centres the two-tile bottom row under the gap between res[4]
-        // and res[5].
-        res[7].setPosition(res[4].getX(Align.right) + itemPadX / 2, res[4].getY(Align.bottom) - 20, Align.top);
-        res[8].setPosition(res[7].getX(Align.right) + itemPadX, res[7].getY(Align.top), Align.topLeft);
+        layoutTiles(tradeBar.getY(Align.bottom) - PAD2, itemPadX);
 
         refInfoLbl.setPosition(getWidth() / 2 - PAD2, PAD0, Align.bottom);
     }
@@ -176,8 +174,8 @@
             String name = S.getResourceName(i) + "\n";
             // The description is built once per tile at setup, not on each click.
             final String descrFinal = name + S.format(S.TRADE_RES_PANEL_SELL_INFO, CommonResources.getResourceCost(i), S.BTC);
-            view.setMainBgColor(Color.valueOf(resBgColors[i]));
-            view.setIconColor(Color.valueOf(resIconColors[i]));
+            view.setMainBgColor(Color.valueOf(resBgColors[i % resBgColors.length]));
+            view.setIconColor(Color.valueOf(resIconColors[i % resIconColors.length]));
             // A final copy of the loop index for the click listeners.
             final int resId = i;
             view.addListener(new ClickListener() {
@@ -202,4 +200,40 @@
             });
         }
     }
+
+    /**
+     * Places the tiles row by row, with the top edge of the first row at top. Row r holds
+     * rowCapacity(r) tiles, or fewer in the last row, and every row is centred horizontally with a
+     * gap of itemPadX between neighbours. A full row fills the width between the margins, so each
+     * shorter row is shifted by half a step per missing tile; nine tiles give rows of four, three
+     * and two, each ROW_GAP below the lowest tile of the row above.
+     */
+    void layoutTiles(float top, float itemPadX) {
+        int index = 0;
+        int row = 0;
+        float rowTop = top;
+        while (index < res.length) {
+            int count = Math.min(rowCapacity(row), res.length - index);
+            float rowWidth = ItemView.WIDTH * count + itemPadX * (count - 1);
+            float x = (getWidth() - rowWidth) / 2;
+            float rowBottom = rowTop;
+            for (int i = 0; i < count; i++) {
+                ItemView view = res[index + i];
+                view.setPosition(x, rowTop, Align.topLeft);
+                x = view.getX(Align.right) + itemPadX;
+                rowBottom = Math.min(rowBottom, view.getY(Align.bottom));
+            }
+            rowTop = rowBottom - ROW_GAP;
+            index += count;
+            row++;
+        }
+    }
+
+    /**
+     * Tiles that fit in the given row: TILES_PER_ROW for the first row, one fewer for each row
+     * after it down to one, then a full row again.
+     */
+    int rowCapacity(int row) {
+        return TILES_PER_ROW - row % TILES_PER_ROW;
+    }
 }
